The medal list screen crashes in two everyday situations. Tapping a medal that has not been earned yet throws, because no record is attached to it. A record from the presenter whose group type is not one of the four groups also throws in the middle of loading. When that happens, records handled before it are attached but never shown, and the screen goes down.

Unearned medals should simply do nothing when tapped. Records that belong to no group should be skipped so that the rest still appear. Earned medals and valid records should behave exactly as they do now.

Two paths in this activity assume every input resolves to an earned medal. The first is the click listener installed in `initData2`. It checks that `groupIndex` is below `medalTypes.size()`, fetches the medal at `position` and reads its `getMedalDataList()`. It then calls `dataList.get(dataList.size() - 1)` with no further check. The second is `onRecordList`, which turns each record's `getType()` into a list index with `medalTypes.get(type - 1)` and never asks whether that index exists.

The click path fails for the most common case on this screen. Every medal starts in `initData2` with `setNum(0)` and no record list. `addMedalData` is the only place that creates the list, and it runs only when a matching record arrives. So before any record lands, and afterwards for every medal never earned, `getMedalDataList()` returns null.

The adapter very probably still draws those medals, greyed or empty, and still reports taps on them. Take a tap on daily medal 203 with no record attached. The guard `groupIndex < medalTypes.size()` passes with groupIndex 1. `medal.getMedalDataList()` is null, and `dataList.size()` throws a NullPointerException on the main thread. The screen crashes instead of ignoring the tap.

The same listener also trusts `position` blindly. It checks `groupIndex` against the upper bound only. A negative index or a position past the group's medal list would throw from `get` as well. The adapter is unlikely to send such values, but the listener should reject anything that does not name a real medal.

The loading path breaks on records outside the four groups. `initData2` adds endurance, daily, beginner and advanced in that order, so types 1 to 4 map to indexes 0 to 3. Take a record with type 5 and icon id 501. `medalTypes.get(4)` on a four-element list throws an IndexOutOfBoundsException from inside the for loop. A record with type 0 does the same with index -1.

Such a record aborts more than itself. The exception leaves `onRecordList` before `adapter.notifyDataSetChanged()` runs. Every record attached earlier in the loop has already raised its medal's count, but the list is never refreshed, and the exception probably takes the activity down. The presenter's data is not under this screen's control, so one unexpected group type should not cost the user the whole screen.

The outcome I want is narrow. A record that names no group is skipped with a log line, and the loop goes on to the next one. A tap that does not resolve to a medal with at least one attached record does nothing. Everything else stays as it is: the early return for an empty answer, the unit filtering for icons 201 to 224, the dialog showing the last attached record with `medal.getNum()`, and the single notify at the end.

For the lookup I keep the existing index mapping rather than matching groups by their own type field. The file relies on the position convention already, and the comment on `medalTypes` documents it. `initData2` builds the list in exactly that order. A small helper, `findMedalType`, accepts a type from 1 to `medalTypes.size()` and returns the group at `type - 1`, or null otherwise. `onRecordList` then logs and continues when it gets null. This adds no new assumption about `MedalType`, and the loop body past the lookup is unchanged.

For the tap I put the checks into a second helper, `findEarnedMedal`. It validates `groupIndex` on both ends, guards against a null group list, validates `position` against that list's size, and requires a non-empty record list. It returns the medal only when all of that holds. The listener calls it, returns early with a log line on null, and otherwise reads the last record exactly as before. The null check on `medalTypes` carries over from the current guard.

I considered another approach for unearned medals: opening the dialog anyway, with a placeholder or with num 0. `MedalDialog` is built from a `MedalData`, and the share action passes that same record to `MedalShareActivity`. There is no record to hand either of them, so inventing one would mean changing other screens. Ignoring the tap is the behaviour that matches what the screen can actually show.

The empty-list check matters as much as the null check. Today only `addMedalData` writes the list, and it always adds an entry, so an empty list cannot come from this file. The medal bean is shared, though, and an empty list would throw from `get(-1)` just the same. Checking `isEmpty()` alongside null costs nothing and covers both.

Some comments need to follow the new behaviour. The field comment on `medalTypes` says `onRecordList` and the click listener index it directly, which will no longer be the whole truth. It should say that out-of-range types are skipped and that taps resolve only to earned medals. The comment at the end of `initData2` about the order fixing the index should say what happens to any other type. The comment above `showMedalDialog`'s call still holds.

Concretely, for the earlier examples under the new lines, the tap on medal 203 with no records finds the medal. Its record list is null, so `findEarnedMedal` returns null, the listener logs and returns, and no dialog appears. A later record for icon 203 with unit type 0, while `metricUnit` is true, attaches through `addMedalData` and sets num to 1. The same tap then shows that record with count 1, as today.

A batch of three records goes the same way: type 1 with icon 102, then type 5 with icon 501, then type 3 with icon 304. Today this throws on the second record, and the first is counted but never drawn. With the change, 102 and 304 each reach num 1, 501 is logged and skipped, and the adapter is notified once.

A test should pin down the two crash cases and confirm that nothing else moves. It should tap an unearned medal and a position beyond a group's size, and check that no dialog and no exception result. It should deliver a list mixing valid types with 0 and 5, and check that only the valid records are counted and that `notifyDataSetChanged` still runs. It should also repeat the existing unit case, icon 210 with unit type 1 under metric, to show it is still filtered out.

@@ -48,8 +48,9 @@
     private ImageButton backButton;
     private RecyclerView recyclerView;
     /**
-     * Raw list of MedalType groups; position i holds the group whose type is i + 1, so
-     * onRecordList and the click listener index it directly.
+     * Raw list of MedalType groups; position i holds the group whose type is i + 1. onRecordList
+     * looks groups up through findMedalType, which skips types outside that range, and the click
+     * listener resolves taps through findEarnedMedal, which accepts only medals holding records.
      */
     private List medalTypes;
     private MedalAdapter adapter;
@@ -77,7 +78,13 @@
         for (MedalData data : (List<MedalData>) medals) {
             LogUtils.log(TAG, "item = " + data.toString());
             int type = data.getType();
-            MedalType medalType = (MedalType) medalTypes.get(type - 1);
+            MedalType medalType = findMedalType(type);
+            if (medalType == null) {
+                // A record whose group type matches none of the groups has no medal to attach
+                // to; it is skipped so the remaining records still land and the list refreshes.
+                LogUtils.d(TAG, "no medal group for type " + type);
+                continue;
+            }
             List<Medal> list = medalType.getMedalList();
             if (list != null && list.size() > 0) {
                 for (Medal medal : list) {
@@ -124,6 +131,38 @@
         medal.setNum(medal.getNum() + 1);
     }
 
+    /**
+     * Returns the group that holds medals of the given group type, or null when the type lies
+     * outside 1 to the number of groups. Position i holds the group whose type is i + 1.
+     */
+    private MedalType findMedalType(int type) {
+        if (medalTypes == null || type < 1 || type > medalTypes.size()) {
+            return null;
+        }
+        return (MedalType) medalTypes.get(type - 1);
+    }
+
+    /**
+     * Returns the medal at the given position of the given group only when at least one record is
+     * attached to it. A tap on an unearned medal, or on a group or position that does not exist,
+     * resolves to null because there is no record for the dialog to show.
+     */
+    private Medal findEarnedMedal(int groupIndex, int position) {
+        if (medalTypes == null || groupIndex < 0 || groupIndex >= medalTypes.size()) {
+            return null;
+        }
+        List<Medal> list = ((MedalType) medalTypes.get(groupIndex)).getMedalList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Medal medal = list.get(position);
+        List<MedalData> dataList = medal.getMedalDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return medal;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -194,7 +233,8 @@
         }
         advanced.setMedalList(advancedMedals);
 
-        // This order fixes the index used by onRecordList: type 1 to 4 maps to index 0 to 3.
+        // This order fixes the index used by onRecordList: type 1 to 4 maps to index 0 to 3, and
+        // records of any other type are skipped.
         medalTypes.add(endurance);
         medalTypes.add(daily);
         medalTypes.add(beginner);
@@ -206,15 +246,17 @@
             @Override
             public void onMedalItemClick(int groupIndex, int position) {
                 // groupIndex is the group's position in medalTypes, which is the same order the
-                // adapter received.
-                if (medalTypes != null && groupIndex < medalTypes.size()) {
-                    Medal medal = ((MedalType) medalTypes.get(groupIndex)).getMedalList().get(position);
-                    List<MedalData> dataList = medal.getMedalDataList();
-                    // Shows the most recently attached record together with the medal's total
-                    // count.
-                    showMedalDialog(dataList.get(dataList.size() - 1), medal.getNum(), metricUnit);
+                // adapter received. Only medals with at least one attached record open the
+                // dialog; a tap on an unearned medal has no record to show and is ignored.
+                Medal medal = findEarnedMedal(groupIndex, position);
+                if (medal == null) {
+                    LogUtils.d(TAG, "no record for medal at " + groupIndex + "/" + position);
+                    return;
                 }
-
+                List<MedalData> dataList = medal.getMedalDataList();
+                // Shows the most recently attached record together with the medal's total
+                // count.
+                showMedalDialog(dataList.get(dataList.size() - 1), medal.getNum(), metricUnit);
             }
         });
         // Issued only after the groups and the adapter exist, because onRecordList indexes
